While the video reader copies a picked video into its cache, a screen cannot tell how far the copy has got. Opening another video meanwhile lets the older request overwrite the newer result, and two videos with the same display name write to the same file. A failed copy leaves a partial file behind, and a failed move into the cache is still reported as a playable file.

Make copy progress observable, let only the latest open request publish, and stop copying when it is superseded or the screen is gone. Clean up leftovers and report a failed move as an error.

openVideo copies the whole content stream into a file under video_cache, hashes that file, renames it to its cache name and only then publishes OpenResult.File. Until that point statusFlow keeps whatever value it had, which is Init on a fresh screen. For a long video, a screen therefore has nothing to show except an indeterminate wait, although the copy loop knows at every pass how many bytes it has written.

The second weakness is that an open request has no identity. Every call launches its own block, and each block writes _statusFlow when it finishes. Suppose the user opens a 2 GiB video and then a 20 MiB one. The small one probably finishes first and publishes its file, and then the large one publishes its own file over it. The last result to arrive wins, not the last request made.

The working file makes this worse. It is named only after the display name, so two different videos both called movie.mp4 resolve to the same path in video_cache. The second call deletes the file that the first one is still writing, and the first call then hashes whatever sits under that name. The published file can therefore hold content that belongs to the other request.

Two failure paths are also wrong today. If reading throws halfway, the catch block publishes an error, but the partial file stays in video_cache. In addition, the result of renameTo is ignored, so when the move fails, OpenResult.File is published for a path where no file exists. The failure then surfaces only later, probably in the player, where the cause is harder to see.

The file already has a suitable pattern for the identity problem. The delayed hiding of the controls stores a fresh token from createUuid, and a task acts only if its token is still the current one. I use the same idea for opening: beginOpen stores a new openVideoFlag, and each request carries its own flag along. I prefer this to cancelling a coroutine job, because the copy is a blocking loop that would not notice cancellation without an explicit check anyway. The field is volatile because the copying thread reads it while the caller writes it.

The flag is checked in two places. The copy loop compares it after each read of at most 8 KiB, so a superseded copy stops early instead of finishing work that nobody wants. The publishing helpers compare it again inside launchUI, directly before they set a value. Without the second check, a request that is superseded while it is hashing would still overwrite the newer result. A read that blocks inside a slow provider ends the copy only once that read returns, which I accept.

For progress, the obvious alternative is a loading case in OpenResult. However, VideoReaderActivity already branches on OpenResult values such as Url, and a new subclass could break an exhaustive when there. It would also replace the File value that download relies on while a second video is being copied. A separate openProgress flow with its own sealed class avoids both problems, and existing observers of statusFlow need no change.

openProgress has three states. Idle means that no copy is running, Copying carries the copied and total bytes, and Preparing covers the hashing and the move after the last byte is written. Hashing probably reads the entire file again, so on a large video it deserves a state of its own rather than a bar that sits at 100 percent. The value returns to Idle in the same launchUI block that sets statusFlow, so no result is shown next to a stale progress value.

The total size comes from the provider's SIZE column. I query it separately from the display name, because a provider that rejects this column must not break the name lookup that works today. A null cursor, a null value, a size of zero or an exception all yield UNKNOWN_SIZE, and percent is then null while copiedBytes still advances. A provider may also report too small a size, so percent is capped at 100.

Posting once per buffer would flood the main thread, so a value goes out only after a step of one percent of the total or 512 KiB, whichever is larger. For a 200 MiB video the step is 2 MiB, and the first value after the initial zero carries 2097152 copied bytes and a percent of 1. For a 20 MiB video one percent is smaller than 512 KiB, so the minimum applies. Its first step then gives 524288 bytes and a percent of 2, and 40 steps cover the file. The present lines report nothing at all in either case.

Each request now works in its own folder below video_cache, named after its flag. In the movie.mp4 example, both requests keep the file name, and with it the extension used for the cache file, but they write to different paths. A finally block deletes that folder, which covers success, an error, a superseded copy and content that was cached before. If the process is killed during a copy, the folder stays behind, as the partial file does today. It still has to be checked that any other code that walks video_cache tolerates subfolders.

A failed move now throws an IOException, and the existing catch block turns it into OpenResult.Error. I considered falling back to a stream copy into the final path. If that copy broke halfway, however, a truncated file would remain under the content hash, and later opens would trust it because finalFile exists. An honest error is the safer outcome.

openVideoByDlp has to take part as well, otherwise an older copy could still overwrite its result. It has one special case: a uri without a path publishes nothing today. If such a call took the flag, it would stop a running copy and put nothing in its place, so it returns before beginOpen. A null uri still reaches the non-null assertion and ends as an error. onCleared empties the flag, so a copy stops once the screen is gone; a video abandoned during copying is then not cached for the next visit.

Tests should use a provider stream that can be paused. They should pin down that the newer of two overlapping opens is the only one to publish, whichever finishes first, and that a stream that throws midway leaves no folder below video_cache. They should also check that a known size yields rising percentages up to 100, that an unknown size yields a null percent, and that openProgress ends at Idle after both a success and an error. A last case should call openVideoByDlp with an opaque uri during a copy and expect the copy to complete and publish.

@@ -1,7 +1,8 @@
 /*
  * Backs a video reader screen: openVideo copies a content Uri into a private cache named by the
  * file's MD5, while openVideoByDlp uses a Uri's path directly, and either one publishes the
- * playable file Uri or an error on statusFlow. Playback callbacks feed LiveData for play state,
+ * playable file Uri or an error on statusFlow. Only the latest open request publishes, and
+ * openProgress shows how far its copy has got. Playback callbacks feed LiveData for play state,
  * progress and duration, and a token-checked delayed task hides the play button and toolbar two
  * seconds after playback starts. download only acts once statusFlow holds a File result, copying
  * that file out through FileRepository and reporting progress on downloadStats.
@@ -22,6 +23,8 @@
 import com.elneren.browser.core.utils.Md5Util
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,17 @@
      * current value to find the file to export.
      */
     val statusFlow: StateFlow<OpenResult> = _statusFlow.asStateFlow()
+    private val _openProgress: MutableStateFlow<OpenProgress> = MutableStateFlow(OpenProgress.Idle)
+    /**
+     * Copy state of the latest open request; it is back at Idle once that request has a result.
+     */
+    val openProgress: StateFlow<OpenProgress> = _openProgress.asStateFlow()
+    /**
+     * Token of the latest open request; a request holding another token stops copying and
+     * publishes nothing. It is read from the copying thread, hence volatile.
+     */
+    @Volatile
+    private var openVideoFlag: String = ""
     private val _isPlaying: MutableLiveData<Boolean> = MutableLiveData(false)
     val isPlaying: MutableLiveData<Boolean> = _isPlaying
     private val _playButtonStatus: MutableLiveData<PlayerControlView.PlayButtonStatus> =
@@ -57,9 +71,14 @@
     /**
      * Heavy IO runs in launchDataLoad and every state change is posted through launchUI; any
      * exception, including a null uri failing the non-null assertion, ends up as OpenResult.Error.
+     * A newer open request takes over: the older copy stops and its outcome is not published.
      */
     fun openVideo(context: Context, uri: Uri?, type: String) {
+        val flag = beginOpen()
         launchDataLoad {
+            // Every request copies into its own folder, so two videos with the same display name
+            // never write to the same file.
+            val stagingDir = File(File(context.filesDir, "video_cache"), flag)
             try {
                 val inputStream = context.contentResolver.openInputStream(uri!!)
                 if (inputStream != null) {
@@ -67,24 +86,15 @@
 
                     //将对应的文件保存到缓存
                     //将视频拷贝到 cache 文件夹中
-                    val videoCacheDir = File(context.filesDir, "video_cache")
-                    if(!videoCacheDir.exists()) videoCacheDir.mkdirs()
+                    if(!stagingDir.exists()) stagingDir.mkdirs()
                     // keep only the last path segment so the name cannot leave the cache folder
-                    val cacheFile = File(videoCacheDir, File(fileName).name)
-                    if (cacheFile.exists()) cacheFile.delete()
-                    inputStream.use {
-                        FileOutputStream(cacheFile).use { outputStream ->
-                            val buffer = ByteArray(8 * 1024)
-                            // read returns -1 at end of stream, so the loop writes exactly the
-                            // bytes read each pass, never the full 8 KiB buffer unless it was
-                            // filled.
-                            var len = inputStream.read(buffer)
-                            while (len != -1) {
-                                outputStream.write(buffer, 0, len)
-                                len = inputStream.read(buffer)
-                            }
-                        }
+                    val cacheFile = File(stagingDir, File(fileName).name)
+                    val totalBytes = getFileSize(context, uri)
+                    val isCopied = inputStream.use {
+                        copyToCacheFile(it, cacheFile, totalBytes, flag)
                     }
+                    if (!isCopied) return@launchDataLoad
+                    publishOpenProgress(flag, OpenProgress.Preparing)
 
                     // Naming the final file by content hash means the same video opened from
                     // different Uris or names shares one cached copy.
@@ -95,29 +105,26 @@
 
                     //将视频文件转移到专门的cache文件夹中去
                     val finalFile = ReaderCacheRepository.getVideoCacheFile(context, md5, ext)
-                    // When this content was cached before, the fresh copy is dropped and the
-                    // existing file is used as is.
-                    if (finalFile.exists()) {
-                        // 之前已经存在 cache 文件
-                        cacheFile.delete()
-                    } else {
-                        cacheFile.renameTo(finalFile)
+                    // When this content was cached before, the existing file is used as is and the
+                    // fresh copy is dropped together with the staging folder.
+                    if (!finalFile.exists() && !cacheFile.renameTo(finalFile)) {
+                        throw IOException("can not move video to cache file: $finalFile")
                     }
 
-                    if (launchUI {
-                        _statusFlow.value = OpenResult.File(Uri.fromFile(finalFile))
-                    } != null) return@launchDataLoad
+                    publishOpenResult(flag, OpenResult.File(Uri.fromFile(finalFile)))
+                    return@launchDataLoad
                 }
                 // Reached when the resolver returned no stream for the uri.
-                launchUI {
-                    _statusFlow.value =
-                        OpenResult.Error(IllegalAccessException("can not open InputStream, uri: $uri"))
-                }
+                publishOpenResult(
+                    flag,
+                    OpenResult.Error(IllegalAccessException("can not open InputStream, uri: $uri"))
+                )
             } catch (e: Exception) {
                 Log.e("VideoReaderViewModel", "openVideo error, e: $e")
-                launchUI {
-                    _statusFlow.value = OpenResult.Error(e)
-                }
+                publishOpenResult(flag, OpenResult.Error(e))
+            } finally {
+                // Also removes the partial copy of a failed or superseded request.
+                stagingDir.deleteRecursively()
             }
         }
     }
@@ -127,19 +134,18 @@
      * nothing is published and statusFlow keeps its previous value.
      */
     fun openVideoByDlp(context: Context, uri: Uri?) {
+        // Nothing would be published for such a uri, so a running copy must not be stopped for it.
+        if (uri != null && uri.path == null) return
+        val flag = beginOpen()
         launchDataLoad {
             try {
                 uri!!.path?.let {
                     val videoFile = File(it)
-                    launchUI {
-                        _statusFlow.value = OpenResult.File(Uri.fromFile(videoFile))
-                    }
+                    publishOpenResult(flag, OpenResult.File(Uri.fromFile(videoFile)))
                 }
             } catch (e: Exception) {
                 Log.e("VideoReaderViewModel", "openVideo error, e: $e")
-                launchUI {
-                    _statusFlow.value = OpenResult.Error(e)
-                }
+                publishOpenResult(flag, OpenResult.Error(e))
             }
         }
     }
@@ -214,6 +220,37 @@
             )
             launchUI {
                 _downloadStats.value = DownloadStats.DownloadSuccess
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // No request matches the empty token, so a copy still running stops.
+        openVideoFlag = ""
+        super.onCleared()
+    }
+
+    // Makes the caller the latest open request and resets the progress of the one before it.
+    private fun beginOpen(): String {
+        val flag = createUuid()
+        openVideoFlag = flag
+        publishOpenProgress(flag, OpenProgress.Idle)
+        return flag
+    }
+
+    private fun publishOpenProgress(flag: String, progress: OpenProgress) {
+        launchUI {
+            if (flag == openVideoFlag) {
+                _openProgress.value = progress
+            }
+        }
+    }
+
+    private fun publishOpenResult(flag: String, result: OpenResult) {
+        launchUI {
+            if (flag == openVideoFlag) {
+                _openProgress.value = OpenProgress.Idle
+                _statusFlow.value = result
             }
         }
     }
@@ -235,6 +272,40 @@
     }
 
     /**
+     * Returns false if the request lost its token before the end of the stream; cacheFile is then
+     * incomplete.
+     */
+    private fun copyToCacheFile(
+        inputStream: InputStream,
+        cacheFile: File,
+        totalBytes: Long,
+        flag: String,
+    ): Boolean {
+        // One update per percent at most, and never more often than every MIN_PROGRESS_STEP bytes.
+        val progressStep = maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+        var copiedBytes = 0L
+        var publishedBytes = 0L
+        publishOpenProgress(flag, OpenProgress.Copying(copiedBytes, totalBytes))
+        FileOutputStream(cacheFile).use { outputStream ->
+            val buffer = ByteArray(8 * 1024)
+            // read returns -1 at end of stream, so the loop writes exactly the bytes read each
+            // pass, never the full 8 KiB buffer unless it was filled.
+            var len = inputStream.read(buffer)
+            while (len != -1) {
+                if (flag != openVideoFlag) return false
+                outputStream.write(buffer, 0, len)
+                copiedBytes += len
+                if (copiedBytes - publishedBytes >= progressStep) {
+                    publishedBytes = copiedBytes
+                    publishOpenProgress(flag, OpenProgress.Copying(copiedBytes, totalBytes))
+                }
+                len = inputStream.read(buffer)
+            }
+        }
+        return true
+    }
+
+    /**
      * 根据 uri，获取文件名
      */
     private fun getFileName(context: Context, uri: Uri): String {
@@ -257,6 +328,24 @@
     }
 
     /**
+     * Size in bytes as reported by the provider, or UNKNOWN_SIZE. It only serves the progress, so
+     * a provider that rejects the column must not fail the opening.
+     */
+    private fun getFileSize(context: Context, uri: Uri): Long {
+        var result = UNKNOWN_SIZE
+        try {
+            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)?.use { metaCursor ->
+                if (metaCursor.moveToFirst() && !metaCursor.isNull(0)) {
+                    result = metaCursor.getLong(0)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("VideoReaderViewModel", "getFileSize error, e: $e")
+        }
+        return if (result > 0L) result else UNKNOWN_SIZE
+    }
+
+    /**
      * Values posted to downloadStats by download.
      */
     sealed class DownloadStats {
@@ -275,4 +364,26 @@
         data class File(val uri: Uri) : OpenResult()
         data class Error(val exception: Exception) : OpenResult()
     }
+
+    /**
+     * Values carried by openProgress; Preparing covers hashing and moving the finished copy.
+     */
+    sealed class OpenProgress {
+        object Idle : OpenProgress()
+        data class Copying(val copiedBytes: Long, val totalBytes: Long) : OpenProgress() {
+            // Null while the size is unknown; capped because a provider may report too small a size.
+            val percent: Int?
+                get() = if (totalBytes > 0L) {
+                    (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                } else {
+                    null
+                }
+        }
+        object Preparing : OpenProgress()
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE = -1L
+        const val MIN_PROGRESS_STEP = 512 * 1024L
+    }
 }
